A floor's button label is the only text a floor carries for display, but it is optional data from the server and can be missing or blank. Anything showing floors to a cardholder then has to work out its own fallback, or shows an empty button. Each floor should be able to give a readable label on its own, falling back to its code or its number when the label is absent.

The entity stores `buttonLabel`, `floorCode` and `floorNumber` as plain nullable values and hands each back unchanged. Today `getButtonLabel()` returns whatever was set. The floors are probably filled in straight from the network floor details, with no cleanup, so the result can be null, an empty string, or just spaces. A caller that wants a name for the floor, such as a picker or a default-floor summary, has to check for that and choose between the code and the number itself. Each place that displays floors would probably end up repeating that choice, and could resolve it in different ways.

I want the entity to answer this once, because all three values already live on it. I am adding a read-only `getDisplayLabel()` that returns the trimmed button label when it has text. Otherwise it returns the trimmed floor code when that has text. Otherwise it returns the floor number as a string, and if that is also null it returns null, so callers can tell there is nothing to show. I considered changing `getButtonLabel()` itself to fall back. I decided against it. Room and the sync code read and copy that getter as the stored value, and the ble helper copies it straight into another floor object, so changing what it returns would quietly rewrite the stored and mirrored data. I also do not want a new column for a computed value. That would change the table, and this is derived data. Room builds the table from fields and pairs getters with those fields, so a getter with no matching field adds no column.

A small private static helper, `hasText`, does the "non-null and not just whitespace" check. That keeps the fallback chain readable and avoids repeating `trim().isEmpty()` logic. I use only `String.trim`, `isEmpty` and `String.valueOf`, so no imports are needed. The setters, the default-floor flags, `floorId`, `buildingId` and `cardholderID` are untouched. Insertion through `insertElevatorFloorDetails` and the existing copy code keep working as they do now.

Edge cases: a label of spaces counts as missing. A code of spaces also counts as missing, so the number wins. A floor number of 0 is a real value and gives "0", because I test the number for null, not for truthiness. I trim the label and code when returning them. This only affects display, and the stored values are left alone.

Examples. With buttonLabel "  ", floorCode "L2" and floorNumber 2, `getButtonLabel()` gives "  " now and still does; `getDisplayLabel()` gives "L2". With buttonLabel null, floorCode null and floorNumber 12, a caller today has nothing but the raw number; `getDisplayLabel()` gives "12". With buttonLabel " 3A " it gives "3A". A test should pin down each step of the chain, the all-null case returning null, the 0 floor number, and that `getButtonLabel()` still returns the raw value.

@@ -58,6 +58,25 @@
         this.buttonLabel = buttonLabel;
     }
 
+    /**
+     * Returns a label suitable for showing this floor to the cardholder. The button label is
+     * preferred; when it is missing or blank the floor code is used, and failing that the floor
+     * number. Returns null only when none of the three holds a value. The stored button label is
+     * not changed by this method.
+     */
+    public String getDisplayLabel() {
+        if (hasText(buttonLabel)) {
+            return buttonLabel.trim();
+        }
+        if (hasText(floorCode)) {
+            return floorCode.trim();
+        }
+        if (floorNumber != null) {
+            return String.valueOf(floorNumber);
+        }
+        return null;
+    }
+
     public Integer getFloorNumber() {
         return floorNumber;
     }
@@ -97,4 +116,11 @@
     public void setCardholderID(String cardholderID) {
         this.cardholderID = cardholderID;
     }
+
+    /**
+     * True when the value is non-null and contains something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
